The playlist manager tests leave several behaviours unchecked. A save is trusted once its answer arrives, even if no file was written. Loading is checked only for a file that is too old, not for one inside its maximum age. Nothing shows that a second save to the same name replaces the first, or that a file which is there but unreadable is reported as a load error. Expansion is checked only for its track count, and only with saving on. These cases need tests so that regressions in loading, saving and expanding show up.

The test class drives the manager purely through intents and reads its answers from the broadcasts a Host keeps. The `save` helper builds a one-track playlist, starts an ACTION_SAVE request and waits for ACTION_PLAYLIST_SAVED. That is all it checks. If the manager announced a save without writing anything, `save` would still pass. The failure would then show up later as a confusing NOT_FOUND or STALE answer in an unrelated assertion. Every test that relies on `save` would be stronger if the helper checked that the named file now exists.

Where that file lives follows from the cancel test. It creates a named pipe at `host.context.getFileStreamPath("slow.json")`, and a load of "slow.json" blocks on it. So the manager reads plain filenames from the context's file stream directory, and saving almost certainly writes there too. Checking `getFileStreamPath(filename).exists()` after the saved answer is therefore the right probe. It uses only a call the file already makes.

The load side has a gap around maximum age. The stale test saves "p2.json", sleeps 20 ms and loads with EXTRA_MAX_AGE_MILLISECS of 1L, expecting STALE. It never checks the opposite case: a recent file with a generous maximum age must still load. A comparison written the wrong way round would turn every load with a maximum age into STALE, and the present tests would not notice. I want a test that saves "p5.json", clears the current playlist, and loads with a maximum age of 60_000L. It should get back ACTION_PLAYLIST_LOADED with id "p5" and a first track file of "a.mp3". Today that input is simply untested. With the new case, a reversed comparison gives ACTION_PLAYLIST_NOT_LOADED with "STALE" instead, and the await for the loaded action fails.

The same goes for overwriting. Each test saves under its own name, so nothing shows that a second save to an existing file replaces it instead of being skipped or appended. Saving "p6" and then "p7" to "shared.json", clearing the current playlist and loading it back should give id "p7" and exactly one track. A manager that kept the first file would answer "p6". One that appended would probably fail to parse, or give two tracks.

Reading a loaded answer twice in one test would hit the trap that `answer` already works around. `host.await` returns the first matching broadcast, so a second await for the same action returns the old one. `answer` only returns the status extra, and the loaded answer is read by its playlist id. So I add a small companion, `loadedId`. It awaits ACTION_PLAYLIST_LOADED, takes EXTRA_PLAYLIST_ID and clears `host.broadcasts`, just as `answer` does for the status. The overwrite test does not need the clearing, though its two saves each produce a saved broadcast. `answer` clears those, so the later loaded await only sees the new broadcast.

A third load case is missing: a file that exists but is not a playlist. Today an empty filename is answered as ERROR_LOADING under ACTION_ERROR, and a missing file as NOT_FOUND under ACTION_PLAYLIST_NOT_LOADED. A broken file belongs with the former: the file is there, so NOT_FOUND would mislead the caller. I write the text "not a playlist" into "broken.json" in the file stream directory, creating the parent directory first as the pipe test does. I load it with `createLoadIntent` and expect "ERROR_LOADING" from `answer(ACTION_ERROR)`. FileOutputStream is already imported. A try-with-resources keeps the stream closed before the load starts.

Expansion is the other thin area. The one expand test checks that the answer carries "p3", that a saved answer follows and that there are four tracks. It does not check that the tracks actually come from the arrays named in the request. An expander that built four tracks with the wrong or empty files would pass. I sharpen it by reading `android.R.array.emailAddressTypes` through `RuntimeEnvironment.getApplication().getResources()`, the application object the file already uses for `loadStatus`. Each track's `file` should equal the entry at the same index. The track count check stays, so the loop covers exactly the four entries the existing assertion already expects.

The test also asks to save after expanding under "p3-expanded.json" but never checks that this file exists. One more `getFileStreamPath(...).exists()` assertion pins down that the expanded playlist was written under the requested name.

Nothing tests expansion with saving off. The comment in the existing test says the save answer follows because of EXTRA_SAVE_AFTER_EXPANDING. So the flag set to false should still expand, to four tracks with the original id, but write nothing under the requested name. A new test saves "p4", expands with the flag false into "p4-expanded.json", and expects the expand answer with "p4" and four tracks. It then asserts that the file does not exist. I leave out the AudioService handover check there. The existing test only shows the handover after a save, and I do not want to assume it for the unsaved path.

To keep the two expand tests from repeating the same five putExtra lines, I move them into an `expandIntent(filename, saveAfter)` helper beside `intent`. It passes the same four framework arrays and the given flag. The comment about four string arrays of four entries each moves onto that helper, so it stays true. The existing test then starts `expandIntent("p3-expanded.json", true)`, which builds exactly the intent it built before.

The new assertions need assertTrue and assertFalse, imported next to the existing static imports from org.junit.Assert. No new library comes in. Every manager call is one the file already makes: `createLoadIntent`, `intent`, `setCurrentPlaylist`, `getCurrentPlaylist`, the action and extra constants, and the `tracks` and `file` fields.

Some edge cases matter. Each test still begins with `setCurrentPlaylist(null)` from setUp. The new load tests clear the current playlist again after saving, as the first test does, so the checked playlist must have been read from disk. The "not written" assertion in the unsaved expansion test runs after the expand answer. A wrongly triggered save would come after that answer, so the check could in principle miss a late write. It still pins down the intended contract, and it fails at once for a manager that saves before answering. No existing check is dropped or loosened. The added checks in `save` and in the first expand test only make the existing tests stricter.

@@ -9,7 +9,9 @@
 
 import static com.wellator.hamod8.Audioplayer_1615851201_4295344013_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -47,6 +49,16 @@
         // Host.start reads the class name from this component to build the service.
         return new Intent(action, null, host.context, Audioplayer_1615851201_4295344013_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /** An expand request over four string arrays of four entries each. */
+    Intent expandIntent(String filename, boolean saveAfter) {
+        return intent(ACTION_EXPAND, filename)
+                .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
     }
 
     /** The status that an answer of the action carries, once it comes. */
@@ -56,6 +68,13 @@
         // received returns the first match.
         host.broadcasts.clear();
         return status;
+    }
+
+    /** The playlist id that the next loaded answer carries, cleared like answer does. */
+    String loadedId() {
+        String id = host.await(ACTION_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID);
+        host.broadcasts.clear();
+        return id;
     }
 
     void save(String id, String filename) {
@@ -66,6 +85,8 @@
                 .build());
         host.start(intent(ACTION_SAVE, filename));
         answer(ACTION_PLAYLIST_SAVED);
+        // The saved answer is only worth something if the file is really there for later steps.
+        assertTrue(host.context.getFileStreamPath(filename).exists());
     }
 
     @Test
@@ -81,6 +102,30 @@
         assertSame(getCurrentPlaylist(), AudioService.playlist);
         assertEquals("a.mp3", getCurrentPlaylist().tracks.get(0).file);
         assertEquals(PlaylistStatus.FRESH, loadStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aFileWithinItsMaxAgeLoads() {
+        save("p5", "p5.json");
+        setCurrentPlaylist(null);
+
+        // A minute is far longer than the test takes, so the max age does not stop this load.
+        host.start(intent(ACTION_LOAD, "p5.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L));
+
+        assertEquals("p5", loadedId());
+        assertEquals("a.mp3", getCurrentPlaylist().tracks.get(0).file);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFile() {
+        save("p6", "shared.json");
+        save("p7", "shared.json");
+        setCurrentPlaylist(null);
+
+        host.start(createLoadIntent(host.context, "shared.json"));
+
+        assertEquals("p7", loadedId());
+        assertEquals(1, getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -101,15 +146,23 @@
     }
 
     @Test
+    public void aFileThatIsNotAPlaylistIsALoadError() throws Exception {
+        File broken = host.context.getFileStreamPath("broken.json");
+        broken.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+
+        host.start(createLoadIntent(host.context, "broken.json"));
+
+        // The file is there, so this is a load error and not a missing file.
+        assertEquals("ERROR_LOADING", answer(ACTION_ERROR));
+    }
+
+    @Test
     public void expandingGivesATrackPerEntryAndSaves() {
         save("p3", "p3.json");
-        // four string arrays of four entries each
-        host.start(intent(ACTION_EXPAND, "p3-expanded.json")
-                .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
-                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.emailAddressTypes)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.postalAddressTypes)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        host.start(expandIntent("p3-expanded.json", true));
 
         // The expand answer carries the id of the playlist saved above, and a save answer follows
         // because of EXTRA_SAVE_AFTER_EXPANDING.
@@ -117,6 +170,25 @@
         host.await(ACTION_PLAYLIST_SAVED);
         assertEquals(4, getCurrentPlaylist().tracks.size());
         assertSame(getCurrentPlaylist(), AudioService.playlist);
+        // Each track takes its file from the entry at the same place in the files array.
+        String[] files = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(android.R.array.emailAddressTypes);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], getCurrentPlaylist().tracks.get(i).file);
+        }
+        // The expanded playlist was written under the name given in the request.
+        assertTrue(host.context.getFileStreamPath("p3-expanded.json").exists());
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        save("p4", "p4.json");
+        host.start(expandIntent("p4-expanded.json", false));
+
+        assertEquals("p4", host.await(ACTION_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(4, getCurrentPlaylist().tracks.size());
+        // With EXTRA_SAVE_AFTER_EXPANDING false nothing is written under the requested name.
+        assertFalse(host.context.getFileStreamPath("p4-expanded.json").exists());
     }
 
     @Test
